Deciding whether a visitor falls under the EU/EEA consent rule currently means taking the raw country list and checking it yourself, and the obvious shortcut is wrong. Searching the printed list for a code accepts fragments such as "E" or "T", an empty country, or even ", ", and upper-casing with the device locale can break codes like "ie" on a Turkish device. The configuration should answer the membership question itself. It should match a whole two-letter code regardless of case or stray blanks, and it should also accept a locale. The list must stay as it is.

The class exposes `EUCountry` as a public array of upper-case ISO codes, and that is all it offers on the subject. Any code that needs a yes or no has to search the array itself. The one use in the program today does it by calling `Arrays.toString(ConfigHelper.EUCountry).contains(country.toUpperCase())`, which is a substring search over the text "[AT, BE, BG, …, SK]". The array's own comment says it holds the countries where the consent rule applies. Because the class owns that rule, the membership test belongs next to the list and should not be rebuilt by each caller.

The substring search goes wrong in ways that follow directly from the printed form. A country of "E" is found inside "BE", "T" inside "AT", and an empty string is found in any string, so a device reporting no country is treated as EU. A malformed value like ", " also matches. A second problem comes from `toUpperCase()` without a locale. On a device whose default locale is Turkish, "ie" becomes "İE" with a dotted capital I, so Ireland is missed, and "it" and "li" fail the same way. Both faults come from treating a set of codes as text.

I want a static `isEUCountry(String)` in this class. It returns false for null or empty input. Otherwise it trims the value, upper-cases it with `Locale.ROOT`, and compares it with `equals` against each entry of `EUCountry`. A plain loop over the existing array keeps the list as the single source of truth. I am not building a `HashSet` or sorting for a binary search. Thirty entries checked once per decision do not justify another structure, and the public array has to stay as it is anyway, since code elsewhere reads it directly. I also don't want to reorder it, because someone may print or rely on it.

Most callers probably get the country from a `Locale`, either the default or one built from the SIM or network. So I add an `isEUCountry(Locale)` overload that returns false for a null locale and otherwise checks `locale.getCountry()`. A language-only locale gives an empty country, which the string version already rejects. That is the honest answer: no country, no match. The overload does make a bare `isEUCountry(null)` ambiguous at compile time, but no existing code calls it, and callers will pass typed variables.

The changes are small. I add a `java.util.Locale` import after the model imports, separated by a blank line in the usual grouping. I add the two methods directly under the array. I extend the array's comment so readers are pointed to the check instead of searching the list themselves. `TextUtils` is already imported and used in `readConfig`, so the empty test reuses it. The caller that does the substring match should move to the new method, but that lives outside this class and is a follow-up. What it computes today is unchanged, because nothing here touches `EUCountry`.

Some examples compare the current expression with the new method. For "de" the substring search finds "DE" and returns true, and `isEUCountry("de")` also returns true, so real codes behave the same. For "E" the substring search returns true through "BE", while the new method returns false. For "" the old expression returns true and the new one returns false. For " fr " the old search fails because of the trailing blank and returns false, while the new method trims and returns true. For "ie" under a Turkish default locale, the old expression becomes "İE" and returns false, while the new method returns true. For "GB" and "CH" both answer false, which matches the list.

A unit test should cover every entry of `EUCountry` in lower and mixed case, including under a Turkish default locale. It should check that null, "", "  ", "E", "T", "EU" and "AT, BE" are all rejected. It should check that a code with surrounding spaces is accepted. For the locale overload, new Locale("de", "AT") and new Locale("nl", "BE") should return true, Locale.US and new Locale("fr") should return false, and a null `Locale` should return false.

@@ -10,15 +10,44 @@
 import com.braranor.sdata.model.AdConModel;
 import com.braranor.sdata.model.NewsConfigModel;
 
+import java.util.Locale;
+
 /**
  * The app's bundled configuration: plain JSON files under assets/sdata, read with fastjson.
  */
 public class ConfigHelper {
 
-    /** The countries (ISO codes, upper case) where the consent rule applies: the EU and the EEA. */
+    /**
+     * The countries (ISO codes, upper case) where the consent rule applies: the EU and the EEA.
+     * To test a country, use {@link #isEUCountry(String)} or {@link #isEUCountry(Locale)} rather
+     * than searching the printed list, which also matches fragments such as "E" or "".
+     */
     public static final String[] EUCountry = {"AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES",
             "FI", "FR", "GR", "HR", "HU", "IE", "IS", "IT", "LI", "LT", "LU", "LV", "MT", "NL", "NO",
             "PL", "PT", "RO", "SE", "SI", "SK"};
+
+    /**
+     * Whether the given country code is one of {@link #EUCountry}. The code is matched whole,
+     * ignoring case and surrounding blanks, so "de" and " DE " count but "E", "EU" or "" do not;
+     * null is never a member.
+     */
+    public static boolean isEUCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        for (String eu : EUCountry) {
+            if (eu.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the country of the given locale is one of {@link #EUCountry}; false without one. */
+    public static boolean isEUCountry(Locale locale) {
+        return locale != null && isEUCountry(locale.getCountry());
+    }
 
     private static final String ADS_CONFIG = "sdata/ads_config.json";
     private static final String NEWS_CONFIG = "sdata/news_config.json";
